Starting a call from the chat screen is fragile. Every call asks for both microphone and camera, and it starts only when both are allowed. Callers pass a call type, so an audio-only call is refused to anyone who declines the camera, even though it never needs it. When the status check fails, the user taps "call" and nothing happens. A reply that cannot be read breaks the callback.

Callers should be able to start an audio-only call that needs only the microphone. Existing callers must keep today's behaviour. A failed or unreadable status check should tell the user it did not go through, and it should not be treated as "busy".

The call-start flow in getUserVideoStatus sends one request and reads only the response code from a BaseBean. Code 200 means the peer is free and anything else means busy. When the peer is busy it toasts "忙线中 请稍后再试~" and sends a call-ended XinYouCallInfo to userId through sendVideoMsg. When the peer is free it asks XXPermissions for "android.permission.RECORD_AUDIO" and "android.permission.CAMERA" together, behind the PermissionInterceptor. Only when onGranted reports all == true does it play the BgmPlayer sound and call CallPhoneActivity.start(context, mUserId, 0, conversationType).

The first gap is the permission set. The int parameter is called conversationType here, and it goes straight into CallPhoneActivity.start. The profile screen's presenter passes a value it calls callType, so the program probably has more than one kind of call, most likely voice and video. Even so, the request always includes the camera, and the `all` check means a user who allows the microphone but refuses the camera gets nothing. The method returns at `if (!all)` and no call screen opens. For a call that shows no video, that permission is needless and it blocks the call.

The second gap is the failure path. onFailure only logs through LogUtil.e, so the user who tapped the call button gets no response at all. The third is the parse step. GsonUtils.JsonToBean probably returns null for a body it cannot map. If so, `baseBean.getCode()` throws a NullPointerException inside the network callback, and no busy toast, call-ended message or permission prompt follows.

I want callers to say whether the call needs the camera. The presenter cannot work that out from conversationType, because nothing here says which int means voice and which means video. Guessing a mapping would hard-code a protocol value the rest of the program owns. So I give the method a second form that takes a boolean withCamera before the Context. The existing four-argument getUserVideoStatus stays, with the same parameter order, and delegates with withCamera set to true. The profile screen's call `new ChatPresenter(null).getUserVideoStatus(userId, targetUserId, callType, activity)` therefore compiles unchanged and still asks for both permissions. The new form does not touch mView, so the null view that caller passes is still harmless.

I also considered a different approach. I could request only the microphone and then ask for the camera inside the call screen. That would move permission handling into CallPhoneActivity, which this presenter does not own, and it would change what existing video callers see. Letting the caller choose keeps the decision where the call type is known.

To keep the method readable, I split the free, busy and error outcomes into private helpers in the presenter. onPeerBusy carries the existing busy toast and the call-ended message unchanged, including the `"" + conversationType` conversion and its comment. requestCallPermissions builds the XXPermissions request. It always adds the microphone, adds the camera only when withCamera is true, keeps the same PermissionInterceptor, and keeps the `if (!all) return;` rule. startCall keeps the existing order: the sound first, then the activity, with the same context and the same arguments. showCallStartError raises the new toast "网络异常 请稍后再试~". I copy the wording and punctuation style of the busy toast so the two messages read alike.

The permission builder calls stay the same kind of calls the file already makes: XXPermissions.with(context), one `.permission(String)` per permission, `.interceptor(...)` and `.request(...)`. I only hold the builder in a local variable so that the camera can be added conditionally. I name that local request rather than permissions so it does not read like the `List<String> permissions` parameter of onGranted.

On threading, the busy toast is already raised directly in the network callback, so Toaster.show evidently copes with being called there. The new error toast in onSuccess and in onFailure follows the same pattern, and I add no extra UI-thread hop. The permission request was already started from the callback thread, and it still is.

An unparsable reply now goes down the error path, not the busy path. I think that is the right split. If the body could not be read, nothing shows the peer is busy, and sending them a "已结束" message would tell them about a call that never existed. So a null baseBean toasts the network message and returns. It sends no message, starts no permission request and opens no call screen. A parsed reply with any non-200 code still counts as busy, exactly as today.

Take a reply of {"code":200} with withCamera false. Today the camera is requested as well. If the user allows the microphone and denies the camera, onGranted sees all == false and nothing opens. Under the new lines only RECORD_AUDIO is requested, so granting it gives all == true, and the sound plays before CallPhoneActivity.start(context, mUserId, 0, conversationType). The same reply through the old four-argument method still requests both permissions and still needs both, so existing behaviour is kept.

Take a reply of {"code":500} with conversationType 1. Both before and after, the user sees "忙线中 请稍后再试~", and a XinYouCallInfo("已结束", "1", "", userId) is sent as a private message to userId. A transport failure used to leave only a log line. Now it logs the same line and shows "网络异常 请稍后再试~". A body that does not parse used to throw. Now it shows that same toast and nothing else happens.

I also update the documentation that these changes would make false. The file header says the flow "asks for microphone and camera permission", which is no longer true for audio-only calls. It should also mention the new toast for a failed or unreadable reply. The old method's comment moves to the new form and gains the withCamera and error-path rules. The four-argument form gets a short note that it asks for both permissions. The permission-name strings move into two private constants so the request reads the same in both branches. Their values stay character for character as they were.

A test should fix several behaviours. The four-argument call with a 200 reply requests exactly the microphone and camera, and it starts the call only when both are granted. The five-argument call with withCamera false requests only the microphone and starts the call once that is granted. A non-200 reply still toasts the busy text and sends the call-ended message with the stringified type. A null parse result and an onFailure both toast the network text and send no message. It is also worth checking that a denied microphone, with all false, still opens nothing, because the `!all` rule stays as it is.

@@ -4,8 +4,10 @@
  * thread. The requests cover the peer's profile and fee, the saved common phrases with add and
  * delete, the user's balance (also cached locally) and gifts, and setting a note name.
  * getUserVideoStatus is the entry to starting a call. It checks whether the peer is free, then
- * either sends a call-ended message through RongIM or asks for microphone and camera permission
- * and opens CallPhoneActivity. onCreate and destroy hold no state to set up or release.
+ * either sends a call-ended message through RongIM or asks for microphone permission, plus camera
+ * permission unless the caller asks for an audio-only call, and opens CallPhoneActivity. A failed
+ * or unreadable status reply ends the attempt with a network toast. onCreate and destroy hold no
+ * state to set up or release.
  */
 package com.zallarix.app.presenters;
 
@@ -58,6 +60,12 @@
      * only when it is non-null.
      */
     private ChatController.View mView;
+
+    /**
+     * Permissions a call needs: the microphone always, the camera only when the call shows video.
+     */
+    private static final String PERMISSION_RECORD_AUDIO = "android.permission.RECORD_AUDIO";
+    private static final String PERMISSION_CAMERA = "android.permission.CAMERA";
     public ChatPresenter(ChatController.View mView) {
         this.mView = mView;
     }
@@ -370,12 +378,23 @@
     }
 
     /**
-     * Checks whether userId can take a video call before dialing. userId is the peer that is
-     * queried and also the target of the call-ended message. mUserId is what goes to
-     * CallPhoneActivity.start, together with conversationType. Any code other than 200 is treated
-     * as busy.
+     * Checks whether userId can take a video call before dialing and asks for both the microphone
+     * and the camera. Same as the overload below with withCamera set to true.
      */
     public void getUserVideoStatus(String userId, String mUserId, int conversationType, Context context) {
+        getUserVideoStatus(userId, mUserId, conversationType, true, context);
+    }
+
+    /**
+     * Checks whether userId can take a call before dialing. userId is the peer that is queried and
+     * also the target of the call-ended message. mUserId is what goes to CallPhoneActivity.start,
+     * together with conversationType. Any code other than 200 is treated as busy. A reply that
+     * cannot be parsed, or a request that fails, shows a network toast; it neither sends the
+     * call-ended message nor asks for permissions. withCamera decides whether the camera is
+     * requested together with the microphone, so an audio-only call does not need camera
+     * permission.
+     */
+    public void getUserVideoStatus(String userId, String mUserId, int conversationType, boolean withCamera, Context context) {
         HashMap<String,Object> params = new HashMap<>();
         params.put("userId",userId);
         HttpUtils.get("https://api.backend.example/zallarix/appapi/video/getUserVideoStatus", params, new TextCallBack() {
@@ -383,48 +402,87 @@
             protected void onSuccess(String result) {
                 // Parsed as the generic BaseBean because only the response code is read here.
                 BaseBean baseBean = GsonUtils.JsonToBean(result, BaseBean.class);
+                if(baseBean == null) {
+                    // 返回内容无法解析，不当作忙线处理，也不发送通话已结束的消息
+                    showCallStartError();
+                    return;
+                }
 
                 if(200 != baseBean.getCode()) {
-                    // 对方忙线，发送通话已结束的消息
-                    Toaster.show("忙线中 请稍后再试~");
-                    // The int conversationType becomes a string by concatenation with an empty
-                    // string; for example, 1 is passed as "1".
-                    sendVideoMsg(new XinYouCallInfo("已结束","" + conversationType,"", userId));
+                    onPeerBusy(userId, conversationType);
                 }else {
-                    /*
-                     * 申请录音和相机权限
-                     */
-                    XXPermissions.with(context)
-                            .permission("android.permission.RECORD_AUDIO")
-                            .permission("android.permission.CAMERA")
-                            // 设置权限请求拦截器（局部设置）
-                            .interceptor(new PermissionInterceptor())
-                            .request(new OnPermissionCallback() {
-
-                                @Override
-                                public void onGranted(List<String> permissions, boolean all) {
-                                    // A partial grant, where only one of the two permissions is
-                                    // allowed, stops here. The sound and the call screen start
-                                    // only when both microphone and camera are allowed.
-                                    if (!all) {
-                                        return;
-                                    }
-                                    // The BgmPlayer sound starts before the activity opens, using
-                                    // the same context that requested the permissions.
-                                    BgmPlayer.getInstance(context).playRaw();
-                                    CallPhoneActivity.start(context, mUserId, 0, conversationType);
-                                }
-                            });
-
-                }
-            }
-
-            @Override
-            protected void onFailure(ResponseException error) {
-                LogUtil.e("响应结果", "==========" + error.toString());
-            }
-        });
-    }
+                    requestCallPermissions(context, mUserId, conversationType, withCamera);
+                }
+            }
+
+            @Override
+            protected void onFailure(ResponseException error) {
+                LogUtil.e("响应结果", "==========" + error.toString());
+                // 请求失败时提示用户，否则点击通话后没有任何反应
+                showCallStartError();
+            }
+        });
+    }
+
+    /**
+     * Ends a call attempt whose status check failed or could not be read. Like the busy toast, it
+     * is raised directly in the network callback.
+     */
+    private void showCallStartError() {
+        Toaster.show("网络异常 请稍后再试~");
+    }
+
+    /**
+     * Tells the user the peer is busy and sends the call-ended message to userId.
+     */
+    private void onPeerBusy(String userId, int conversationType) {
+        // 对方忙线，发送通话已结束的消息
+        Toaster.show("忙线中 请稍后再试~");
+        // The int conversationType becomes a string by concatenation with an empty
+        // string; for example, 1 is passed as "1".
+        sendVideoMsg(new XinYouCallInfo("已结束","" + conversationType,"", userId));
+    }
+
+    /**
+     * Asks for the microphone, and for the camera when withCamera is true, then starts the call
+     * once every requested permission is allowed.
+     */
+    private void requestCallPermissions(Context context, String mUserId, int conversationType, boolean withCamera) {
+        /*
+         * 申请录音权限，视频通话时再申请相机权限
+         */
+        XXPermissions request = XXPermissions.with(context)
+                .permission(PERMISSION_RECORD_AUDIO);
+        if (withCamera) {
+            request.permission(PERMISSION_CAMERA);
+        }
+        request
+                // 设置权限请求拦截器（局部设置）
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant, where only some of the requested permissions are
+                        // allowed, stops here. The sound and the call screen start only when
+                        // every requested permission is allowed.
+                        if (!all) {
+                            return;
+                        }
+                        startCall(context, mUserId, conversationType);
+                    }
+                });
+    }
+
+    /**
+     * The BgmPlayer sound starts before the activity opens, using the same context that requested
+     * the permissions.
+     */
+    private void startCall(Context context, String mUserId, int conversationType) {
+        BgmPlayer.getInstance(context).playRaw();
+        CallPhoneActivity.start(context, mUserId, 0, conversationType);
+    }
+
     /**
      * Wraps callInfo in an XYCallVideoContent and sends it as a private-conversation message, with
      * callInfo.getCallId() as the target id.
